TaskRunnable4 only finds out that a classId does not match the objects it was given when run() executes. By then the runnable has been posted to another thread, so a swapped argument shows up as a bare ClassCastException far from the code that built it. Unknown ids are not rejected either: every id above 28, and any negative id, is quietly handled as a network event. The constructor should reject a wrong combination straight away, with a message naming the id and the slot that does not fit. Callers should also be able to ask beforehand whether a combination is acceptable.

The class packs a target, an extra and a payload together with an integer classId. run() switches on that id, and each case casts the three fields to whatever types its callback needs. Nothing connects the id to those types at construction time. The general constructor copies the four arguments into final fields and does no checking. A caller that swaps extra and payload, or passes the wrong id, builds an object that looks fine. The mistake only surfaces when run() executes on a handler, an executor or an upload thread, as a ClassCastException whose stack trace points into run() and not at the code that made the runnable.

The header comment says this outright: the classId must match the objects or run() throws ClassCastException. The constructor Javadoc says something similar about swapping extra and payload. So the weakness is known and written down, but nothing enforces the rule. The default branch makes it worse. Its comment says every id not matched above, not only 29, is treated as a network event. An id of 30, or -1, therefore casts extra to NetworkEvent and dispatches it, or fails on that cast. Either way the real cause, a bad id, never shows.

I want the rule enforced where the mistake is made. The right tool is a table, indexed by classId, that lists the three types each case reads, in constructor order: target, extra, payload. The general constructor looks up the row. It rejects an id outside the table, and it rejects any non-null object that is not an instance of the type in its slot. Both produce an IllegalArgumentException whose message names the classId, and for an object that does not fit also the slot, the expected type and the actual class. The row count also becomes the set of valid ids, so id 29 becomes an explicit case. The default can then throw IllegalStateException, because it is reachable only if a row is added without a matching case.

A cast of null always succeeds, so the check must let null through in every slot. Otherwise it would reject objects that run() accepts today. Several cases call getClass() on an object purely to throw NullPointerException when it is null. Those cases keep that behaviour, and the comment in case 3 about it stays true. Class.isInstance gives exactly the answer a checked cast gives for non-null values, interfaces and raw generic types like Map, BiConsumer, Function2 and CompletableFuture included. So any combination that survives run()'s casts today also passes the new check. Callers that build these runnables correctly, such as the media notifier that posts one with (this, listener, mediaLoadData, i) through PlaybackConstants.postOrRun, keep working unchanged.

I also considered a different fix: catching the ClassCastException inside run() and rethrowing it with the classId attached. That still reports the problem on the wrong thread and after the fact. It also does nothing for unknown ids that happen to satisfy the network-event casts. Checking once at construction costs three isInstance calls per runnable, which is small next to posting it to a handler.

Another option is named constants for every id, used in the case labels. That would touch thirty separate labels. It also would not catch a swapped extra and payload, which is the likelier mistake given the unusual argument order. The table does catch that, and its per-row comments give each id a short description for whoever reads it next to the switch.

The specialised constructor for classId 1 takes an AppLovinAdServiceImpl, an AppLovinError and an AppLovinAdLoadListener. Its parameter types already guarantee row 1, so it does not need the check. Its Javadoc will say so, so that nobody later wonders why it skips the check.

Building the rows means reading each case closely, and a few need care. In case 0 the listener is extra and the loaded ad is payload. The row therefore reads service, listener, ad, not the order the helper's arguments appear in. Case 24 casts target to EventWindow twice and extra to MediaSourceEventListener. Case 14 casts target to UploadSinkBase and later narrows it to UploadSink to reach the request. The row lists UploadSinkBase, which matches the first cast. The narrower cast is probably always satisfied in practice, but it still happens only in run(), and I will add a short comment there saying so. The three event cases differ only in extra: DeviceEvent, SessionEvent and NetworkEvent. Every row puts EventDispatcher first and DispatchOptions last.

Besides the constructor check, callers that assemble ids dynamically, like the media notifier with its variable i, may want to test a combination without catching an exception. A public static method that returns whether the classId, target, extra and payload fit covers that case. It shares one private routine with the constructor. That routine returns either null or the message text, so the constructor's message and the method's answer can never disagree.

Some comments become false and need mending. The header's claim that run() throws ClassCastException becomes a statement about the constructor. The constructor Javadoc now says swapped arguments are caught there. The comment above case 27 says cases 27, 28 and the default build event records; it will name 27, 28 and 29. The comment on the default branch is replaced by one explaining that the branch is unreachable unless the table and the switch drift apart. I will also put a one-line note at the top of run() saying the casts have already been checked, except for the narrowing in case 14.

Take the first example: new TaskRunnable4(requestTask, redirectResponse, "/next", 15), with extra and payload swapped. Today construction succeeds. When run() executes on the request's executor, the cast of extra to String throws ClassCastException inside case 15, and the URL chain is left untouched. With the check, the constructor throws IllegalArgumentException with "classId 15 expects extra of type java.lang.String but got" followed by the redirect response's class name. The runnable is never posted.

Second example: new TaskRunnable4(dispatcher, networkEvent, options, 30). Today this hits the default branch and dispatches a network event record, so the bad id goes unnoticed. With the check, the constructor throws "unknown classId 30; valid ids are 0 to 29". The same happens for -1. With id 29 and the same objects, construction succeeds, and run() now goes through the explicit case 29 and dispatches exactly as the default did before.

Tests should pin down several things. Every id from 0 to 29 must accept one real set of objects of the row's types, and also all-null arguments. Swapping extra and payload for a case whose two types differ must be rejected with a message naming extra. Ids 30 and -1 must be rejected. The boolean method must agree with the constructor in each of these cases. The classId 1 shortcut must still build and run. Finally, a test that compares the table's length with the highest case label would catch the drift that the new default branch guards against.

@@ -2,8 +2,12 @@
  * Packs one deferred call as a Runnable: a target, two arguments and a classId that run() switches
  * on to choose which of many unrelated callbacks receives them. The callbacks come from ad, media,
  * networking, emoji, logging and login code. Each case casts the three stored objects to the types
- * it expects, so the classId given at construction must match the objects passed in, or run()
- * throws ClassCastException. Most cases forward to a static helper, and a few do the work inline.
+ * it expects, so the classId given at construction must match the objects passed in. The
+ * constructor checks this against a table of the types each case reads and throws
+ * IllegalArgumentException naming the classId and the slot that does not fit, instead of leaving
+ * run() to fail later with a ClassCastException on whatever thread it was posted to. A null in any
+ * slot passes the check, as it passes the casts. Ids without a row in the table are rejected too.
+ * Most cases forward to a static helper, and a few do the work inline.
  */
 package unnamed;
 
@@ -68,11 +72,86 @@
 	public final Object payload;
 	public final Object extra;
 
+	private static final String[] SLOT_NAMES = {"target", "extra", "payload"};
+
+	/**
+	 * The types each case of run() casts its objects to, indexed by classId and listed in
+	 * constructor order: target, extra, payload. A row must name the same types as the casts in
+	 * the matching case, and the number of rows is the number of valid ids.
+	 */
+	private static final Class<?>[][] ARGUMENT_TYPES = {
+		// 0: ad service passes a loaded ad to its listener
+		{AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+		// 1: ad service passes a load error to its listener
+		{AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinError.class},
+		// 2: adapter work keyed by a string, with a context
+		{String.class, AppLovinAdapter.class, Context.class},
+		// 3: player track event
+		{PlayerBridge.class, com.google.android.exoplayer2.f.class, TrackEventInfo.class},
+		// 4: two-argument consumer
+		{BiConsumer.class, String.class, ResultValue.class},
+		// 5: crash report with extra keys
+		{CrashlyticsCore.class, Throwable.class, Map.class},
+		// 6: custom tabs service connected
+		{CustomTabsHelper.class, TabsClient.class, ComponentName.class},
+		// 7: trusted web activity launch
+		{CustomTwaLauncher.class, LaunchCallback.class, Runnable.class},
+		// 8: emoji font metadata load
+		{ContextCache.class, AtomicHelper.class, ThreadPoolExecutor.class},
+		// 9: messaging intent handled in the background
+		{MessagingIntentService.class, Intent.class, TaskCompletionSource.class},
+		// 10: adapter work with a context and a string
+		{FyberAdapter.class, Context.class, String.class},
+		// 11: ad info and ad error
+		{LevelPlayAdInfo.class, LevelPlayAdError.class, Ha.class},
+		// 12: a view and its layout params
+		{I2.class, View.class, FrameLayout.LayoutParams.class},
+		// 13: a bitmap for an image view
+		{com.applovin.impl.sdk.l.class, Bitmap.class, ImageView.class},
+		// 14: upload callback run on the upload executor, named by extra
+		{UploadSinkBase.class, String.class, JavaUrlRequestUtils$CheckedRunnable.class},
+		// 15: redirect location and response
+		{RequestTask.class, String.class, RedirectResponse.class},
+		// 16: request failure
+		{CallbackDispatcher.class, UrlResponseInfo.class, CronetException.class},
+		// 17: social login with a string and a two-argument function
+		{SocialNetwork.class, String.class, Function2.class},
+		// 18: social login with a callback
+		{String.class, SocialNetwork.class, BaseCallback.class},
+		// 19: login widget with a future for its result
+		{Context.class, LoginPrivonorWidget.Args.class, CompletableFuture.class},
+		// 20: ad view event
+		{MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i.class},
+		// 21: fullscreen ad with a loaded ad
+		{MaxFullscreenAdImpl.b.class, com.applovin.impl.g3.class, MaxAd.class},
+		// 22: fullscreen ad with an error
+		{MaxFullscreenAdImpl.b.class, String.class, MaxError.class},
+		// 23: media item event relayed to a listener
+		{MediaEventRelay.class, MediaItemSource.class, EventContext.class},
+		// 24: media load event for a window and period
+		{EventWindow.class, MediaSourceEventListener.class, LoadInfo.class},
+		// 25: SDK initialization failure
+		{IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class},
+		// 26: performance session update
+		{SessionManager.class, Context.class, PerfSession.class},
+		// 27: device event record
+		{EventDispatcher.class, DeviceEvent.class, DispatchOptions.class},
+		// 28: session event record
+		{EventDispatcher.class, SessionEvent.class, DispatchOptions.class},
+		// 29: network event record
+		{EventDispatcher.class, NetworkEvent.class, DispatchOptions.class}
+	};
+
 	/**
 	 * The argument order is target, extra, payload, then classId; run() reads the fields by name,
-	 * so swapping extra and payload here changes which object each case receives.
+	 * so swapping extra and payload here changes which object each case receives. Such a swap, any
+	 * other object of the wrong type, or an unknown classId throws IllegalArgumentException here.
 	 */
 	public TaskRunnable4(Object target, Object extra, Object payload, int classId) {
+		String problem = mismatch(classId, target, extra, payload);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.classId = classId;
 		this.target = target;
 		this.extra = extra;
@@ -81,7 +160,8 @@
 
 	/**
 	 * Shortcut for classId 1: the error becomes payload and the listener becomes extra, which
-	 * matches the casts in that case.
+	 * matches the casts in that case. The parameter types already fit row 1 of ARGUMENT_TYPES, so
+	 * this constructor needs no check.
 	 */
 	public TaskRunnable4(AppLovinAdServiceImpl appLovinAdServiceImpl, AppLovinError appLovinError, AppLovinAdLoadListener appLovinAdLoadListener) {
 		this.classId = 1;
@@ -90,8 +170,33 @@
 		this.extra = appLovinAdLoadListener;
 	}
 
+	/**
+	 * Reports whether the objects fit the types that the case for classId casts them to, so that
+	 * the general constructor would accept them. Unknown ids never fit; a null fits any slot.
+	 */
+	public static boolean accepts(int classId, Object target, Object extra, Object payload) {
+		return mismatch(classId, target, extra, payload) == null;
+	}
+
+	private static String mismatch(int classId, Object target, Object extra, Object payload) {
+		if (classId < 0 || classId >= ARGUMENT_TYPES.length) {
+			return "unknown classId " + classId + "; valid ids are 0 to " + (ARGUMENT_TYPES.length - 1);
+		}
+		Class<?>[] types = ARGUMENT_TYPES[classId];
+		Object[] values = {target, extra, payload};
+		for (int slot = 0; slot < values.length; slot++) {
+			Object value = values[slot];
+			if (value != null && !types[slot].isInstance(value)) {
+				return "classId " + classId + " expects " + SLOT_NAMES[slot] + " of type " + types[slot].getName() + " but got " + value.getClass().getName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void run() {
+		// The constructors have checked these objects against ARGUMENT_TYPES, so the casts below
+		// only fail where a case narrows further, as case 14 does.
 		int id = this.classId;
 		Object payload = this.payload;
 		Object extra = this.extra;
@@ -186,6 +291,8 @@
 				UploadSinkBase uploadSinkBase = (UploadSinkBase) target;
 				JavaUrlRequestUtils$CheckedRunnable checkedRunnable = (JavaUrlRequestUtils$CheckedRunnable) payload;
 				uploadSinkBase.getClass();
+				// The constructor checked target against UploadSinkBase only; the cast to
+				// UploadSink below is still checked here.
 				String callbackName = (String) extra;
 				// The trace section is named after the callback. An exception from the callback
 				// itself is wrapped and passed to the request's fail instead of being thrown. Any
@@ -272,9 +379,8 @@
 				SessionManager.c((SessionManager) target, (Context) extra, (PerfSession) payload);
 				return;
 			case 27:
-				// Cases 27 and 28 and the default each build a new event record, set one kind of
-				// event from extra (device, session or network) and dispatch it with the options
-				// in payload.
+				// Cases 27, 28 and 29 each build a new event record, set one kind of event from
+				// extra (device, session or network) and dispatch it with the options in payload.
 				EventDispatcher eventDispatcher = (EventDispatcher) target;
 				eventDispatcher.getClass();
 				EventBuilder eventBuilder = EventRecord.newBuilder();
@@ -288,14 +394,17 @@
 				eventBuilder2.setSessionEvent((SessionEvent) extra);
 				eventDispatcher2.dispatch(eventBuilder2, (DispatchOptions) payload);
 				return;
-			// Every id not matched above, not only 29, is treated as a network event.
-			default:
+			case 29:
 				EventDispatcher eventDispatcher3 = (EventDispatcher) target;
 				eventDispatcher3.getClass();
 				EventBuilder eventBuilder3 = EventRecord.newBuilder();
 				eventBuilder3.setNetworkEvent((NetworkEvent) extra);
 				eventDispatcher3.dispatch(eventBuilder3, (DispatchOptions) payload);
 				return;
+			// The constructors admit only ids that have a row in ARGUMENT_TYPES, so this is
+			// reached only if a row is added without a matching case.
+			default:
+				throw new IllegalStateException("No case in run() for classId " + id);
 		}
 	}
 }
